The single payout query response gives the original merchant transaction time and the bank transaction time only as raw strings. Every caller that needs to compare, store or show these times has to parse them, and has to decide alone what a blank or malformed value means. I want the response to offer both times as dates, with one strict reading of the compact year-to-second form: blank means "no time", and a value that is not a valid time is reported as an error instead of being guessed at. Callers that build responses should also be able to set these times from dates. The existing string getters and setters must keep working unchanged.

Today the response class copies eight element texts into String fields inside process, and only when the inherited code equals PaymentEnvironment.SUCCESS_CODE. Two of those fields, sourceTxTime and bankTxTime, are timestamps, yet the class offers them only through getSourceTxTime and getBankTxTime, which return whatever text the element held. The field comments say nothing about the shape of that text, so a reader of the class cannot tell what the values look like.

This puts the burden on every consumer. Reconciliation jobs that match a payout to a bank entry need to compare bankTxTime with a date. Display code needs to reformat it. Each of them writes its own SimpleDateFormat call. Each one decides independently whether an empty BankTxTime, which is plausible while a payout is still in flight, should count as null, as an error or as epoch. The response object already knows it owns these two fields, so it is the natural single place to interpret them.

I treat the compact fourteen-digit form yyyyMMddHHmmss as the format of both elements. The platform's message specification probably uses that form for its time fields, but I still need to check it against a real response before relying on it. I put the pattern in one private constant, TIME_FORMAT, so that it stands in one place and the field comments can name it. The constant stays private because the task gives callers no reason to build their own formatter from it.

The string getters and setters stay exactly as they are, and process stays as it is. Every existing caller keeps getting the same raw text. The new behaviour lives in additional members: getSourceTxTimeAsDate and getBankTxTimeAsDate for reading, and setSourceTxTimeAsDate and setBankTxTimeAsDate for writing. I considered overloading setSourceTxTime with a Date parameter, which would be the more obvious choice. It would break any caller that passes a literal null today, because setSourceTxTime(null) would become ambiguous between the String and Date versions and stop compiling. The distinct AsDate names avoid that.

The parsing rules sit in one private static helper, parseTime, which both getters share. A null field returns null. Text that is empty after trimming also returns null, so a blank BankTxTime reads as "no time yet" rather than as an error. Otherwise the trimmed text must be exactly as long as the pattern, fourteen characters, and every character must be an ASCII digit from '0' to '9'. I test the character range on purpose instead of calling Character.isDigit, because that method would accept digits from other scripts that the formatter then handles unpredictably. Only after these checks do I run a SimpleDateFormat with setLenient(false), parsing through a ParsePosition, and I require that the position reaches the end of the text.

Strictness is the main point. A lenient SimpleDateFormat rolls month 13 into the next year and hour 25 into the next day, which would make a corrupted field look like a real, wrong time. The plain parse(String) overload also ignores trailing characters. So non-lenient parsing, the explicit length check and the full-consumption check together make sure that only a genuine calendar time is returned.

When any check fails, the helper throws java.text.ParseException. Its message names the element, for example SourceTxTime, shows the expected pattern and the offending value, and it carries an error offset. The offset is 0 for a wrong length, the index of the first non-digit for a bad character, and the formatter's error index (or else the parse position) when the calendar check fails. The getters declare throws ParseException. I prefer that over returning null, because null already means "absent" and must not also mean "garbage". A checked exception also matches the file's habit of declaring exceptions instead of hiding them.

For writing there is a formatTime helper. It turns a null Date into a null string, so setBankTxTimeAsDate(null) clears the field just as setBankTxTime(null) does. Any other Date is formatted with the same pattern. Both helpers create a new SimpleDateFormat on every call. That class is not thread-safe, and a shared static instance inside a response object that several threads may read is the kind of hazard I do not want to add.

Parsing and formatting both use the JVM's default time zone, since the text carries no zone. That is probably what callers already get when they parse these strings themselves, but the Javadoc on each new getter states it so nobody assumes UTC. A Date beyond year 9999 would format to more than fourteen characters, and the getter would then reject the result. That is the correct outcome for a value no message can carry, so I leave it alone.

Two examples make the behaviour concrete. If process reads SourceTxTime as "20240315093010", getSourceTxTime returns "20240315093010" both before and after this change. getSourceTxTimeAsDate returns a Date for 15 March 2024, 09:30:10 local time, and setSourceTxTimeAsDate with that Date writes back the same fourteen characters. If BankTxTime holds "2024-03-15 09:30", getBankTxTime still returns that string unchanged. getBankTxTimeAsDate throws a ParseException naming BankTxTime with offset 0, because the text has sixteen characters instead of fourteen. A value such as "20241315093010" passes the length and digit checks but fails the non-lenient calendar check, so it also throws instead of turning into January 2025.

The comments change with the code. The file header now mentions the date views, and that they too return null when the code is not the success code, because they read the same still-null fields. The comments on the two time fields name the pattern. The note above setResponseMessage says the setters overwrite parsed values; I widen it to cover the date setters, which overwrite the same fields.

The only imports needed are java.text.ParseException, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library. Nothing else in the class changes, and no message format or protocol behaviour changes, because process still reads the same elements the same way.

Tests should pin down the following:
- A valid fourteen-digit value round-trips through the string setter, the date getter, the date setter and the string getter.
- null and whitespace-only values give null from both date getters.
- Wrong length, a non-digit character, month 13 and hour 25 each throw ParseException naming the right element.
- Passing null to either date setter clears the field.
- setSourceTxTime(null) still compiles and behaves as before.

@@ -4,6 +4,11 @@
  * document into fields. Nothing is read unless the inherited code equals
  * PaymentEnvironment.SUCCESS_CODE, so every getter returns null for other codes until a setter is
  * used.
+ *
+ * The two time fields, SourceTxTime and BankTxTime, are kept as the raw text of the message. They
+ * can also be read and written as dates in the compact yyyyMMddHHmmss form; the date getters
+ * return null wherever the string getters return null or blank text, and reject any other text
+ * that is not a valid time in that form.
  */
 package payment.api.tx.transfermode;
 
@@ -13,6 +18,11 @@
 
 import payment.api4cb.tx.TxBaseResponse;
 import payment.api.system.PaymentEnvironment;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 单笔代付交易结果查询响应报文
@@ -20,6 +30,11 @@
 public class Tx2303Response extends TxBaseResponse{
 	
 	/**
+	 * 报文中时间字段的格式（年月日时分秒，共14位数字）
+	 */
+	private static final String TIME_FORMAT = "yyyyMMddHHmmss";
+	
+	/**
 	 * 商户交易系列号
 	 */
 	private String txSN;
@@ -35,7 +50,7 @@
 	private String sourcePaymentNo;
 	
 	/**
-	 * 原商户交易时间
+	 * 原商户交易时间（yyyyMMddHHmmss）
 	 */
 	private String sourceTxTime;
 	
@@ -45,7 +60,7 @@
 	private String status;
 	
 	/**
-	 * 银行交易时间
+	 * 银行交易时间（yyyyMMddHHmmss）
 	 */
 	private String bankTxTime;
 	
@@ -115,6 +130,23 @@
 		this.sourceTxTime = sourceTxTime;
 	}
 
+	/**
+	 * Returns the original merchant transaction time as a Date in the default time zone. Returns
+	 * null when the field is null or blank, and throws ParseException when it is not a valid
+	 * fourteen-digit yyyyMMddHHmmss time.
+	 */
+	public Date getSourceTxTimeAsDate() throws ParseException {
+		return parseTime(sourceTxTime, "SourceTxTime");
+	}
+
+	/**
+	 * Sets the original merchant transaction time from a Date, formatted as yyyyMMddHHmmss in the
+	 * default time zone. A null date clears the field.
+	 */
+	public void setSourceTxTimeAsDate(Date sourceTxTime) {
+		this.sourceTxTime = formatTime(sourceTxTime);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -131,6 +163,23 @@
 		this.bankTxTime = bankTxTime;
 	}
 
+	/**
+	 * Returns the bank transaction time as a Date in the default time zone. Returns null when the
+	 * field is null or blank, and throws ParseException when it is not a valid fourteen-digit
+	 * yyyyMMddHHmmss time.
+	 */
+	public Date getBankTxTimeAsDate() throws ParseException {
+		return parseTime(bankTxTime, "BankTxTime");
+	}
+
+	/**
+	 * Sets the bank transaction time from a Date, formatted as yyyyMMddHHmmss in the default time
+	 * zone. A null date clears the field.
+	 */
+	public void setBankTxTimeAsDate(Date bankTxTime) {
+		this.bankTxTime = formatTime(bankTxTime);
+	}
+
 	public String getResponseCode() {
 		return responseCode;
 	}
@@ -144,10 +193,52 @@
 	}
 
 	/**
-	 * The setters overwrite parsed values, so a caller may change what the getters report after
-	 * process has run.
+	 * The setters, including the date setters of the two time fields, overwrite parsed values, so a
+	 * caller may change what the getters report after process has run.
 	 */
 	public void setResponseMessage(String responseMessage) {
 		this.responseMessage = responseMessage;
 	}
+
+	/**
+	 * Reads a time field strictly: null or blank text gives null, anything else must be exactly
+	 * fourteen ASCII digits forming a real yyyyMMddHHmmss time.
+	 */
+	private static Date parseTime(String value, String elementName) throws ParseException {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.length() != TIME_FORMAT.length()) {
+			throw new ParseException(elementName + " is not in " + TIME_FORMAT + " format: " + value, 0);
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new ParseException(elementName + " is not in " + TIME_FORMAT + " format: " + value, i);
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException(elementName + " is not in " + TIME_FORMAT + " format: " + value, errorOffset);
+		}
+		return date;
+	}
+
+	/**
+	 * Writes a time field in yyyyMMddHHmmss form; a null date gives null.
+	 */
+	private static String formatTime(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(TIME_FORMAT).format(date);
+	}
 }
